When the pub file lists both an unversioned entry and a versioned entry for the same query, the file that gets published depends on the order of the entries. If the unversioned entry comes after a versioned entry that suits the application, it silently replaces it. The versioned entry should win whatever the order, and the unversioned one should be used only as the fallback.

Today `QueryFinder.addQuery` stores an entry at version 0 whenever no entry for that name exists yet, or whenever the entry has no version. The second condition is the problem. An unversioned entry always overwrites, even when an earlier versioned entry has already been chosen as the best match below `appVersion`. The following versioned block does not restore that choice, because it only runs for entries that carry a version. So the choice between a base file and a version-specific file depends on where each sits in the pub file, not on the versions.

Here is an example with the application at 9.5 and two entries for query Q. The first is version 9.0 with file B, the second is unversioned with file C. The first call stores B at 0, then weighs 9.0: it is below 9.5 and above 0, so B is kept at version 9. The second call sees a null version, so it resets Q to C at 0. The result is C, version 0. In the reverse order, C is stored at 0 first, then 9.0 beats 0, and the result is B, version 9. With the fix, both orders give B at version 9.

The fix belongs in the first condition. A versioned choice is only ever stored when its version is strictly greater than the current one, and the current one is never negative. So a stored version of 0 means no versioned entry has been chosen yet. An unversioned entry should therefore replace the stored file only when nothing is stored yet, or when the stored version is still 0. In that second case the stored file is either an earlier unversioned base or a placeholder taken from a versioned entry that was not chosen. Both should give way to the base file, as they do now. I read the stored value once into a local, named so that it does not clash with `curVer` further down. I considered handling unversioned entries in a separate pass after all entries are read, but that would change `getQuerues` and the finder's use from `GetQueriesforApplication`. A guard on the existing condition keeps the single-pass design.

Some behaviour stays the same. When `appVersion` is null, no versioned entry is ever weighed, so the stored version stays 0 and unversioned entries still overwrite, exactly as before. Among several unversioned entries the last still wins. An unparseable version still stays 0 and is never chosen. Two versioned entries that are both too new, with no base, still leave the first as a placeholder. That case has no right answer, and I leave it alone.

The comment above `addQuery` states that an unversioned entry always overwrites, so it has to be reworded. The short comment at the top of `GetQueriesforApplication` should also state the selection rule, since callers rely on it. A test should build a `QueryFinder` for 9.5 and add a 9.0 entry followed by an unversioned one, then the same entries in reverse order. Both must yield the 9.0 file with version 9. A third case, an unversioned entry after a 10.0 entry, must still yield the unversioned file at 0.

@@ -142,6 +142,8 @@
 	 */
 	public Query[] GetQueriesforApplication(String appName, Float version) throws ServiceException {
 		// Each matching query element must carry name and file attributes. version is optional.
+		// Per name, the highest version below the application version is chosen; an unversioned
+		// entry is used only when no versioned entry qualifies, wherever it stands in the file.
 		QueryFinder finder = new QueryFinder (appName, version);
 
 		NodeList list = XMLUtils.queryDocument(getCCRPub(),
@@ -188,10 +190,12 @@
 				new HashMap <String, Float> ();
 		public void addQuery(String query, String file , String version) {
 			
-			// The first entry for a name, or any entry without a version, is stored as version 0
-			// with its file, and a version it carries is then weighed like a later entry's. An
-			// unversioned entry always overwrites.
-			if (queryVer.get(query) == null || null == version ) {
+			// The first entry for a name is stored as version 0 with its file, and a version it
+			// carries is then weighed like a later entry's. An unversioned entry replaces the
+			// stored file only while no versioned entry has been chosen (stored version still 0),
+			// so its position in the pub file does not decide against a matching version.
+			Float stored = queryVer.get(query);
+			if (stored == null || (null == version && stored.floatValue() == 0)) {
 				queryVer.put(query, new Float (0));
 				queryFile.put (query, file);
 			}
